The paging test for the message list only checks page 1, the first append, and that a filter reset drops the old status. It leaves three things open. Scrolling to the end of the last page could append duplicates. A filter might be lost when the next page loads. After a reset, the list might go on from a stale page number instead of starting again. Each of these would show wrong or missing messages to an agent. I want the test to pin all three down, and to share the message seeding between cases.

Today the only test case seeds 11 appointment messages from the user to the agent. Together with the two seeded ones, one unread and one read, that gives 13. It then opens NoteAct as the agent and follows the list through four steps. Page 1 shows 10 items. Scrolling to position 9 appends page 2, giving 13. Picking "已读" at position 2 replaces the list with a single read message. Picking "全部" at position 0 brings back 10 items, which shows the old status=1 was dropped. The test ends once the list can still scroll down.

Paging has more parts than that. The first gap is the end of the data. After page 2 the list holds all 13 messages. If the list base keeps asking for more when the user reaches the end, or appends the last page a second time, the agent sees repeated rows. Nothing checks that the count stays at 13 once the last item is reached.

The second gap is that filters must carry over to later pages. The test shows a filter on page 1 (the single read message), but one read message never needs a second page. If the base built the page-2 request from scratch and lost the status, the list would mix read and unread messages as soon as the user scrolled. Because there are 12 unread messages (the seeded unread one plus the 11 posted), an unread filter spans two pages. That makes it the natural case to test.

The third gap is that a reset must restart paging. When "全部" is picked again the test sees 10 items, which is page 1. It does not check what happens when the user then scrolls. If the page counter were left where it stood before the filters changed, the next request would ask for the wrong page. The list would then stall at 10 or pick up the wrong rows. Scrolling once more and expecting 13 closes that gap.

I put the seeding loop in a private static helper that takes a count and logs in as the user itself. The existing case and the new unread case both need the same 11 extra messages, and copying the body map twice would be noise. The helper declares throws Exception, as the test method does, because TestSupport.login and TestSupport.post are called exactly as before. The helper's fields and values are copied unchanged, so the server sees the same requests.

The end-of-data check goes right after the existing page-2 assertion. It scrolls to position 12 (the last of 13), calls settle(), and asserts the count is still 13. I do not use waitFor here, because the point is that nothing changes, and settle() is what the file already uses to let pending work finish. Under a correct base the count stays 13. Under a base that appends the last page again it would become 16.

The restart check goes at the end of the existing case. From 10 items after "全部", scrolling to position 9 should append page 2 again and reach 13. I wait for the count to pass 10 and then assert exactly 13. If the counter had not been reset, the request would most likely be for page 3 of 13 messages, which is empty. The wait would then time out instead of passing by chance. I keep the original assertTrue(rv.canScrollVertically(1)) before the new scroll, since it belongs to the 10-item state.

The unread case needs care, because the unfiltered page 1 also has 10 items. Picking "未读" straight away and waiting for 10 would pass before the filtered response even arrives. So the new case first picks "已读" and waits for the count to drop to 1, as the existing case does. Only then does it pick position 1, which is probably "未读", sitting between "全部" at 0 and "已读" at 2. It waits for at least 10, settles, and asserts 10, so the change from 1 to 10 proves the filtered page 1 has loaded.

Then it scrolls to position 9, waits for the count to pass 10, and asserts 12. Here is how the two cases come out. If the base keeps status on page 2, the request returns the remaining 2 unread messages and the count is 12. If the base drops it, page 2 of all 13 messages returns 3 and the count is 13. The assertion then fails with 12 expected and 13 actual, which names the bug directly. A last settle and a scroll to position 11, with the count still at 12, adds the end-of-data check for a filtered list too.

The class javadoc lists what the test covers, so I extend it to mention that a filter carries over to later pages and that paging restarts after a reset. Otherwise the comment would undersell the test. No new imports are needed, because every call is already used in the file: assertEquals, waitFor, settle, scrollToPosition, findViewById and pickReadState. The existing test method keeps its name, and all of its earlier assertions stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * The list base through NoteAct (an agent's messages): page 1 replaces the list, scrolling to the
- * end appends the next page, and a reset sends only the filters the screen puts now.
+ * end appends the next page (and the end of the last page appends nothing), a filter is sent with
+ * every page it spans, and a reset sends only the filters the screen puts now and pages from 1 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
@@ -43,11 +44,10 @@
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void firstPageReplacesNextPageAppendsAndResetDropsOldFilter() throws Exception {
-        // the seed holds two messages to the agent (one unread, one read); 11 more unread ones
+    /** Posts {@code count} more messages from the user to the agent; each starts out unread. */
+    private static void seedUnreadMessages(int count) throws Exception {
         String userToken = TestSupport.login("13800000001");
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> body = new HashMap<>();
             body.put("spaceId", "1");
             body.put("agentId", "2");
@@ -58,6 +58,12 @@
             body.put("content", "留言" + i);
             TestSupport.post("space/appointment", userToken, body);
         }
+    }
+
+    @Test
+    public void firstPageReplacesNextPageAppendsAndResetDropsOldFilter() throws Exception {
+        // the seed holds two messages to the agent (one unread, one read); 11 more unread ones
+        seedUnreadMessages(11);
         TestSupport.logIntoApp("13800000002");
 
         NoteAct act = Robolectric.buildActivity(NoteAct.class).setup().get();
@@ -74,6 +80,11 @@
         settle();
         assertEquals(13, rv.getAdapter().getItemCount());
 
+        // the end of the last page: nothing more is appended, nothing is appended twice
+        rv.scrollToPosition(12);
+        settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+
         // "已读" (status=1): the list is replaced by page 1 of the read messages
         pickReadState(act, 2);
         waitFor("the read messages", () -> rv.getAdapter().getItemCount() == 1);
@@ -86,5 +97,44 @@
         settle();
         assertEquals(10, rv.getAdapter().getItemCount());
         assertTrue(rv.canScrollVertically(1));
+
+        // paging starts over after the reset: scrolling appends page 2 again, not a later page
+        rv.scrollToPosition(9);
+        waitFor("page 2 after the reset", () -> rv.getAdapter().getItemCount() > 10);
+        settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterIsKeptOnTheNextPage() throws Exception {
+        // 12 unread messages in all (the seeded unread one and 11 more), so "未读" spans two pages
+        seedUnreadMessages(11);
+        TestSupport.logIntoApp("13800000002");
+
+        NoteAct act = Robolectric.buildActivity(NoteAct.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rvRefresh);
+        waitFor("page 1", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        settle();
+
+        // go through "已读" first, so that page 1 of "未读" is told apart from page 1 of all
+        pickReadState(act, 2);
+        waitFor("the read messages", () -> rv.getAdapter().getItemCount() == 1);
+        settle();
+
+        // "未读": page 1 of the unread messages
+        pickReadState(act, 1);
+        waitFor("the unread messages", () -> rv.getAdapter().getItemCount() >= 10);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        // page 2 keeps the filter: the 2 remaining unread ones, not the 3 remaining of all
+        rv.scrollToPosition(9);
+        waitFor("page 2 of the unread messages", () -> rv.getAdapter().getItemCount() > 10);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        rv.scrollToPosition(11);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 }
